The goods comment page always opens on the "all" tab, so a screen that wants to send the user straight to, say, picture comments cannot. Let callers pass an optional "comment_type" argument that picks the opening tab. Missing or unrecognised values should still open "all".

The opening state is fixed in two spots of the view binding: the highlight is set with only the first flag true, and the child list gets "all" under "type". Nothing the caller passes can influence either. A screen that knows the user is interested in one category has to open on everything and leave the user to tap again.

I read the starting type from the fragment's own arguments. GoodsHomeActivity registers this fragment by class with a bundle, so an argument key reaches that route, whereas another factory method would not. Posting the type on the event bus after opening is the other option, but the child would start with "all" first and probably load a list nobody asked for. Handing it the right type from the outset avoids that. The accepted strings are the ones the tabs stand for: "all", "fine", "notBad", "bad" and "picture". The child probably treats its "type" argument the same way for each of them, but that still has to be checked.

Three things must agree: the highlight, the child's starting type and tabIndex, since anything that later acts on the current tab probably relies on that index. With "comment_type" set to "bad", the present lines highlight the first tab and give the child "all"; the new lines highlight the fourth, set tabIndex to 3 and give the child "bad". With "Bad", which matches nothing because the comparison is case sensitive, the "all" flag comes out true and the child gets "all", not the unknown string. I only assign tabIndex when a category other than "all" is requested, so binding without the argument leaves it alone, as it does today.

A child list that already exists is still reused and keeps the type it was created with. The comment at the top of the file says the list starts with "all", so it needs to describe the argument as well. Tests should pin down each of the five strings, a missing argument and an unknown one, checking for each the selected label, tabIndex on a fresh fragment and the "type" the child receives.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-tab filter bar for one goods item's comments and embeds a comment list fragment
  * beneath it. The goods id is read from the arguments in getLayoutId and is handed to the child
- * list as "obj_id", with "all" as its starting type. A tab click updates the highlighting, records
+ * list as "obj_id", together with its starting type: the optional "comment_type" argument, or
+ * "all" if that is missing or unknown. A tab click updates the highlighting, records
  * the tab index, resets pageNum and posts the chosen type string on the comment-list LiveEventBus
  * key instead of calling the child directly. Per-category counts arrive on a separate bus key and
  * are written into the count labels.
@@ -103,14 +104,24 @@
         notBadTab.setOnClickListener(tabClickListener);
         badTab.setOnClickListener(tabClickListener);
         pictureTab.setOnClickListener(tabClickListener);
-        // Starts on "all", matching the "type" argument given to the child below.
-        setTabSelected(true,false,false,false,false);
+        // Starts on the tab named by the optional "comment_type" argument, matching the "type"
+        // argument given to the child below. A missing or unknown value means "all".
+        String startType = getArguments().getString("comment_type", "all");
+        boolean fine = "fine".equals(startType);
+        boolean notBad = "notBad".equals(startType);
+        boolean bad = "bad".equals(startType);
+        boolean picture = "picture".equals(startType);
+        boolean all = !(fine || notBad || bad || picture);
+        setTabSelected(all,fine,notBad,bad,picture);
+        if (!all) {
+            tabIndex = fine ? 1 : notBad ? 2 : bad ? 3 : 4;
+        }
         // Reuses an existing child list, for example one restored with saved state, so a second
         // copy is not stacked into the container.
         if (findChildFragment(CommentPulibFragment.class) == null) {
             CommentPulibFragment fragment = new CommentPulibFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("type", "all");
+            bundle.putString("type", all ? "all" : startType);
             bundle.putString("obj_id", goodsId+"");
             fragment.setArguments(bundle);
             loadRootFragment(R.id.fragmentlist, fragment);
